The physics mode only exposes its raw tuning numbers. Code that runs for every wheel on every tick probably has to work out the same things each time: it divides slip by the slip tolerance, checks the slide-grip floor and scales yaw damping by the stability factor. It does all of this even in REALISTIC and SIMULATION, where the floor and stability are both zero and none of the work changes anything. The mode itself should answer these per-tick questions cheaply, from values worked out once per constant. The numbers it reports today must not change.

PhysicsMode is a three-constant enum. Each constant carries eight tuning values, and each value has a plain getter. The first two values that matter per tick are slipTolerance and slideFloor. The field javadoc describes slideFloor as the minimum grip factor while sliding under slipTolerance. The third is stability, which is a yaw-damp multiplier where 0 means no artificial stability. None of these has any behaviour in the enum. The enum hands out the numbers, and whatever tyre and yaw code consumes them has to rebuild the rule each time.

That rule runs in the hottest part of a vehicle simulation: once per wheel per tick for grip, and once per vehicle per tick for yaw. A consumer that wants the slip as a fraction of the tolerance has to divide, and a division costs noticeably more than a multiply. A consumer that applies the floor has to take the slip magnitude, compare it, and take a max, every time. In REALISTIC and SIMULATION, slideFloor and stability are both 0.0D. There the floor can never raise grip and the damping term is always zero. The work is still done, because nothing tells the caller up front that the mode has no floor and no damping.

The fix belongs in the enum, because the enum is the only place that knows the values are constant for the life of the program. I will add three private final fields: the reciprocal of slipTolerance, a flag for slideFloor being positive, and a flag for stability being positive. The constructor computes them from its parameters, once per constant, at class initialisation. I also considered leaving the enum alone and having each consumer cache these values. That spreads the same derivation across several call sites, and each of them could get the boundary rule wrong on its own. Keeping it next to the data means the javadoc and the code that enforces it sit together.

On top of the fields I will add small accessors. There is a multiply-based slip normalisation next to slipTolerance(). Next to slideFloor() there is a flag query and a method that applies the floor to a grip factor. Next to stability() there is a flag query and a method that damps a yaw rate by a caller-supplied damping amount scaled by stability. Each apply method checks its boolean first. So in the two modes with zero floor and zero stability, it returns its input immediately without touching the slip or doing the multiply-subtract. The existing getters stay exactly as they are. Whatever reads slipTolerance(), slideFloor() or stability() today keeps getting the same numbers. Callers elsewhere read fuelMistakeSeverity(), allowsStalling(), damageMultiplier() and forcesAssists(), and none of those is touched.

The floor method follows the documented meaning exactly. If there is no floor, or the grip factor is already at or above the floor, it returns the grip factor. Otherwise it returns slideFloor when the slip magnitude is strictly under slipTolerance, and the grip factor when it is not. That is the same result as taking the max of grip and floor inside the tolerated band, with the cheap comparison done first. For ARCADE, a grip factor of 0.6 with slip 1.2 gives 0.92, because 1.2 is under 1.8 and 0.6 is under 0.92. The same grip factor with slip 2.0 gives 0.6, because 2.0 is outside the band. A slip of -1.2 behaves like 1.2 because the magnitude is used. In REALISTIC the same inputs return 0.6 straight from the flag check, with no Math.abs and no comparison.

For the normalisation, ARCADE's tolerance of 1.8 gives a stored reciprocal of about 0.5556. A slip of 0.9 therefore normalises to 0.5, computed as one multiply instead of 0.9 / 1.8. There is one subtlety. A multiply by a reciprocal can differ from the true quotient in the last bit. SIMULATION's 0.95 times its own reciprocal need not come out as exactly 1.0. That is why the floor method does not go through the normalised value: it compares the raw magnitude against slipTolerance directly, so the band edge stays exact. I will word the javadoc so that the normalised value is a cheap ratio, not the authority on the boundary.

The yaw method returns yawRate minus yawRate times damping times stability. With stability at 0.0D that expression already equals yawRate, so the early return changes no result. It only skips the arithmetic. For ARCADE, where stability is 1.0, a yaw rate of 2.0 with damping 0.1 gives 1.8. In REALISTIC it gives 2.0 directly.

On edge cases: every constant has a non-zero slipTolerance (1.8, 1.0 and 0.95), so the reciprocal is finite for all of them. A future constant with zero tolerance would get an infinite reciprocal. That constant would also have no tolerated band at all, so I will not add a guard that would hide such a tuning mistake. A NaN slip fails the strict less-than comparison, so the floor method returns the grip factor unchanged rather than inventing grip. Negative slideFloor or stability values would leave the flags false, which means no assist. That matches the documented 0..1 range.

The constructor comment says every field is assigned exactly once and that reordering is harmless. Both stay true, because the derived fields are computed from the parameters and not from other fields. I will reword the comment to say that the derived fields are also assigned once, and that they read parameters only. The codec is untouched, because it encodes by serialized name, and no stored or synced format depends on the new fields. Moving the consumers onto the new methods is probably a follow-up in the tyre and yaw code, and that still has to be checked there.

A test should pin the flags per constant: ARCADE has both a slide floor and stability assist, and the other two have neither. It should check that the floor method agrees with the max-of-grip-and-floor rule inside the band and returns the input outside it. It should check that a slip exactly equal to slipTolerance is outside the band, that negative slip behaves like its magnitude, and that a grip factor above the floor passes through. For yaw, it should check that REALISTIC and SIMULATION return the input unchanged and that ARCADE gives the 1.8 from the example above.

@@ -37,11 +37,19 @@
     /** Yaw-damp multiplier: 0 = no artificial stability, 1 = full assist. */
     private final double stability;
 
+    /** Precomputed 1 / slipTolerance, so per-wheel slip normalisation is a multiply. */
+    private final double inverseSlipTolerance;
+    /** True when slideFloor is positive, i.e. the slide-grip floor can ever raise grip. */
+    private final boolean slideAssist;
+    /** True when stability is positive, i.e. yaw damping has any effect. */
+    private final boolean stabilityAssist;
+
     PhysicsMode(double gripMultiplier, double damageMultiplier, boolean stalling,
             boolean forceAssists, double fuelMistakeSeverity, double slipTolerance, double slideFloor,
             double stability) {
-        // Every field is assigned exactly once. Reordering these lines is harmless, but keep them
-        // matched to the parameter names.
+        // Every field, including the derived ones, is assigned exactly once. Reordering these lines
+        // is harmless, but keep them matched to the parameter names; derived fields read parameters
+        // only, never other fields.
         this.stability = stability;
         this.gripMultiplier = gripMultiplier;
         this.damageMultiplier = damageMultiplier;
@@ -50,6 +58,10 @@
         this.fuelMistakeSeverity = fuelMistakeSeverity;
         this.slipTolerance = slipTolerance;
         this.slideFloor = slideFloor;
+        // Derived values read by the per-tick tyre and yaw code; computed once per constant.
+        this.inverseSlipTolerance = 1.0D / slipTolerance;
+        this.slideAssist = slideFloor > 0.0D;
+        this.stabilityAssist = stability > 0.0D;
     }
 
     /** Tyre slip under which the grip floor applies — see {@link #slideFloor}. */
@@ -57,14 +69,52 @@
         return slipTolerance;
     }
 
+    /**
+     * Slip as a fraction of {@link #slipTolerance}, using a precomputed reciprocal so the per-wheel
+     * call is a single multiply. A cheap ratio only; the exact band edge is checked in
+     * {@link #applySlideFloor(double, double)}.
+     */
+    public double normalisedSlip(double slip) {
+        return slip * inverseSlipTolerance;
+    }
+
     /** Minimum grip factor (0..1) in the tolerated slide band. */
     public double slideFloor() {
         return slideFloor;
     }
 
+    /** Whether this mode has a slide-grip floor at all; false lets callers skip the check. */
+    public boolean hasSlideFloor() {
+        return slideAssist;
+    }
+
+    /**
+     * Applies the slide-grip floor to a grip factor: while the slip magnitude is under
+     * {@link #slipTolerance}, grip is raised to at least {@link #slideFloor}. Modes without a
+     * floor return the grip factor untouched without looking at the slip.
+     */
+    public double applySlideFloor(double gripFactor, double slip) {
+        if (!slideAssist || gripFactor >= slideFloor) return gripFactor;
+        return Math.abs(slip) < slipTolerance ? slideFloor : gripFactor;
+    }
+
     /** Yaw-damp multiplier; 0 = no artificial stability. */
     public double stability() {
         return stability;
+    }
+
+    /** Whether this mode applies any artificial yaw damping. */
+    public boolean hasStabilityAssist() {
+        return stabilityAssist;
+    }
+
+    /**
+     * Damps a yaw rate by {@code damping} scaled by {@link #stability}. With no stability assist
+     * the rate is returned as-is, skipping the multiply-subtract.
+     */
+    public double applyYawDamp(double yawRate, double damping) {
+        if (!stabilityAssist) return yawRate;
+        return yawRate - yawRate * damping * stability;
     }
 
     public double gripMultiplier() {
